Holding a finger on the delete cell of the emoticon grid removes only one entry, and only once the finger lifts. Clearing a longer input therefore takes one tap per emoticon or character, which is tedious and unlike other keyboards. Holding the delete cell should keep deleting at a steady pace until the finger lifts or leaves the cell, starting as soon as the hold is recognised. A short tap must still delete exactly once, and lifting after a hold must not delete again. Emoticon cells should behave as they do now, including when cells are recycled.

The adapter knows only about clicks. Its header says that the last cell calls `deleteEmotion` and the others call `ItemOnClickListener`, and neither branch of the bind code sets anything for a long press. On Android, a press that no long-click handler consumes still ends as an ordinary click when the finger lifts, so a hold on the delete cell is worth exactly one deletion, however long it lasts. That is the gap: people expect a keyboard's delete key to repeat.

The natural trigger is the platform's long press on the cell's `itemView`. It already has the right timeout, and a long press that reports itself as handled suppresses the click that would follow on release. A touch listener tracking down, up and cancel events would also work, but it would have to rebuild the timing and the cancelling that `View` does already, and it could interfere with the grid's scrolling. I prefer to let the view own the gesture and add only the repetition.

For the repetition, `repeatDelete` calls `deleteEmotion` once, then posts itself on the cell with a delay of `DELETE_REPEAT_INTERVAL_MS`, 100 ms. When the delayed step runs, it continues only if the cell is still pressed. The pressed state is a good stop signal because the platform clears it on release, when the finger slides off the cell, and when a scrolling parent takes over the touch. Nothing needs to be cancelled explicitly: the last pending step finds the cell no longer pressed and ends there. An accessibility service that triggers the long click without a finger down gets one deletion and no runaway loop.

Take a list of 20 names. `getItemCount` returns 21, so the delete cell is position 20. Suppose the finger stays down for about 450 ms after the long press is recognised. Today that gives one `deleteEmotion`, on release. With the repetition, the calls come at roughly 0, 100, 200, 300 and 400 ms, five in all, and the release adds none. A quick tap on position 20 never reaches the long press, so it remains a single click. A hold on position 5 still ends as a normal click, because name cells have no long-click handler.

Recycling needs care. The two branches already set the visibility of both views every time, since a holder may have served as the other kind of cell before. The long-click handler has the same problem: a holder that once showed the delete icon would keep deleting when held as an emoticon. So the name branch clears it. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I also call `setLongClickable(false)`; otherwise accessibility services could announce a hold action that does nothing.

The position is captured at bind time, as it is for the click listener, so the list could change while a finger is down. Before every deletion, `repeatDelete` compares the position with the current `getItemCount() - 1` and stops if they differ. If the 20 names become 25 during a hold, position 20 is no longer 25 and the repetition ends. When the very first check fails, or no listener is set, the method returns false, which leaves the gesture to the ordinary click as before.

The callback interface keeps its two methods, so implementers compile unchanged. What they notice is that `deleteEmotion` can now arrive several times during one press, including after the input is already empty. A tap on an empty input can cause that call today, so implementations probably cope with it, but it is still worth checking. I state this in the interface's comment so the contract is clear.

A test should hold the delete cell, advance the main looper and count the calls, then release and confirm that the count stops growing and no extra click arrives. It should also confirm that a tap gives one call, and that a holder bound first as the delete cell and then as a name never calls `deleteEmotion` when held. Changing the number of names during a hold should end the repetition.

@@ -2,7 +2,8 @@
  * Feeds an emoticon keyboard grid: one text cell per emoticon name, then a delete cell. Each cell
  * is a vertical LinearLayout built in code from two spacers around a text view and an image view,
  * sized from the keyboard height at bind time. Clicks go to the OnClickListener: the last cell
- * calls deleteEmotion, and the others call ItemOnClickListener with the name and position.
+ * calls deleteEmotion, and the others call ItemOnClickListener with the name and position. Holding
+ * the last cell repeats deleteEmotion until the finger lifts or leaves the cell.
  */
 package com.lorranex.zennorio.main.elbeto.evaluation.emoticon;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class EmoticonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Pause between two deletions while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private List<String> emotionNameList;
     private Context context;
     private int itemWidth;
@@ -91,10 +97,15 @@
                 emoticonViewHolder.imageView.setImageResource(R.drawable.rc_icon_emoji_delete);
                 emoticonViewHolder.textView.setVisibility(View.GONE);
                 emoticonViewHolder.imageView.setVisibility(View.VISIBLE);
+                emoticonViewHolder.itemView.setOnLongClickListener(v -> repeatDelete(v, position));
             } else {
                 emoticonViewHolder.textView.setText(emotionNameList.get(position));
                 emoticonViewHolder.textView.setVisibility(View.VISIBLE);
                 emoticonViewHolder.imageView.setVisibility(View.GONE);
+                // A recycled delete cell must not keep deleting when held as an emoticon. Setting
+                // a null listener still marks the view long-clickable, so that is reset as well.
+                emoticonViewHolder.itemView.setOnLongClickListener(null);
+                emoticonViewHolder.itemView.setLongClickable(false);
             }
             // The listener captures the position at bind time and checks it against the current
             // count on click.
@@ -117,9 +128,33 @@
         return emotionNameList.size() + 1;
     }
 
+    /**
+     * Deletes once, then again after each interval for as long as the cell stays pressed. Stops
+     * when the position is no longer the delete cell.
+     *
+     * @return false if nothing was deleted, which leaves the gesture to the click listener
+     */
+    private boolean repeatDelete(View deleteCell, int position) {
+        if (clickListener == null || position != getItemCount() - 1) {
+            return false;
+        }
+        clickListener.deleteEmotion();
+        deleteCell.postDelayed(() -> {
+            // The view drops its pressed state on release, on slide-off and when scrolling starts.
+            if (deleteCell.isPressed()) {
+                repeatDelete(deleteCell, position);
+            }
+        }, DELETE_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
     public interface OnClickListener {
         void ItemOnClickListener(String emotionName, int position);
 
+        /**
+         * Called once per tap on the delete cell, and repeatedly while it is held down, even if
+         * there is nothing left to delete.
+         */
         void deleteEmotion();
     }
 
